The TLS socket factory builder trusts only the first certificate in each stream it is given. If a caller passes a CA bundle, such as several PEM certificates in one file or a PKCS#7 chain, every certificate after the first is silently dropped. Connections to servers chained to those other certificates then fail. Every certificate a stream contains should be trusted, and one-certificate streams should keep working exactly as they do now.

Today `getSSLSocketFactory` loops over the input streams and calls `certificateFactory.generateCertificate(certificate)` once per stream. That call parses a single certificate and stops. Anything that follows in the same stream is never read. Each stream therefore becomes exactly one keystore entry, aliased by its position via `index++`. The trust managers built from that keystore know nothing about the rest of a bundle. Bundles are a common way to ship the set of CAs an app should trust, so dropping most of one is easy to miss. The program has a caller that passes one stream for its REST client, and a bundled file behind that stream would lose all but its first CA.

The factory already offers a method for this: `generateCertificates` returns every certificate in the stream, whether they are concatenated PEM/DER or a PKCS#7 structure. I want to switch the loop to it and add each returned certificate as its own entry. I considered keeping `generateCertificate` and calling it repeatedly until the stream runs dry. That relies on how each provider handles trailing data and end of stream, which varies. The collection-returning call leaves that to the provider.

For aliases, I keep the single running `index`, but it now advances per certificate instead of per stream. That gives unique aliases "0", "1" and so on across everything passed in. A caller passing one certificate per stream gets exactly the entries it gets today. The aliases never leave the in-memory keystore, so nothing else depends on their form. I also need imports for `java.security.cert.Certificate` and `java.util.Collection`.

Edge cases matter here. An empty stream currently makes `generateCertificate` throw, which the broad catch turns into a printed stack trace and a null result. Some providers return an empty collection from `generateCertificates` instead. That would quietly produce a factory trusting fewer certificates than the caller intended. So I throw a `CertificateException` when the collection is empty, which keeps the outcome at null. A null stream still fails inside the factory call and ends in the same catch. Malformed data still throws `CertificateException`. The closing of each stream inside the loop and again in `finally` is untouched.

Consider two examples. With one stream holding two PEM CA certificates, the present code stores only the first under alias "0", and a server signed by the second CA fails the handshake. The new code stores both, under "0" and "1". With two streams holding one certificate each, both versions produce "0" and "1" with the same certificates. A test should cover three things: a two-certificate bundle yields a factory that completes a handshake against a server chained to the second certificate, one-certificate streams behave as before, and an empty stream still yields null.

@@ -14,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,10 +40,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate: certificates) {
-                // Aliases are the stream positions, "0", "1" and so on, so each certificate gets
-                // its own entry.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold a single certificate or a bundle of several (concatenated
+                // PEM/DER or a PKCS#7 chain); every certificate in it is trusted.
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("Certificate stream contains no certificate");
+                }
+                for (Certificate entry: bundle) {
+                    // Aliases number the certificates across all streams, "0", "1" and so on, so
+                    // each certificate gets its own entry.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, entry);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
